When the page that shows another user's simulated account comes up empty or half filled, the log says nothing about why. Errors end in a generic network toast and the cause is dropped, a refused assets answer leaves no trace at all, and resuming under an unexpected activity silently loads nothing. Please make the log tell which user was requested, how each of the three requests was answered, and, on an error, the cause and which requests still have no result. Keep account figures and user names out of it. What the user sees must not change.

The page depends on three requests that initData fires together for one user id: assets, holdings and earnings. Their answers arrive separately and in any order, each touching only its own views. That makes a half-filled page an ordinary outcome, and today nothing in these methods records which part is missing or why.

The worst spot is onError. It receives a Throwable and a String and uses neither: if there is a context it toasts a fixed network message, otherwise it does nothing. A timeout, a parsing failure and a broken connection therefore look identical, and for a detached fragment the error disappears entirely. The assets callback has a similar hole, since its own comment says that on failure nothing is updated and no toast is shown. And onResume skips the loading without a word when the host is not a SimulatedStockActivity.

Simply logging the throwable helps, but it leaves the most useful question open. onError is one method for three requests, and its parameters do not say which one failed. I could ask the presenter to pass that along, but that means changing the SimMvp.lookUpView contract and code outside this class. The fragment already knows enough to narrow it down: it knows what it asked for and sees every result come in. So I keep a small list of request names that have had no result yet, fill it in initData, cross a name off when its result arrives, and print what remains when an error comes.

The list is an aid and not a proof. If two requests are open when an error arrives, the log names both, and the throwable has to settle the rest. A request that fails through onError also stays on the list, because nothing identifies it as the one to remove. I accept that and word the message as "no result yet for", which is exactly what is known. When the next resume starts a new round, whatever is left over is logged as a warning before the list is cleared, so a request that never came back at all becomes noticeable too.

Order matters in initData. The names have to be on the list before the presenter is called, otherwise a result delivered straight back would be crossed off first and then added again as open. Clearing is needed as well: SimulatedStockActivity holds one SimLookUpFragment in a field, so the same instance can resume many times, and without clearing the names would pile up. The three calls keep their arguments and their sequence.

I also remember the requested user id, since onError has no id to offer and these callbacks read none from the results. This has a limit that I state in the comment on the helper: an answer from an earlier round that arrives after a new one has started is logged under the newer id and crosses off the newer entry. Telling rounds apart would need a token passed through the presenter, which is too much for diagnostics.

Take user 42, where assets have been answered and then a SocketTimeoutException with the text "timeout" reaches onError, with "timeout" as the error string too. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the toast is the same, and the log has an error entry reading "onError: timeout (java.net.SocketTimeoutException: timeout), user 42, no result yet for [holdings, earnings], attached true", with the stack trace behind it.

I put the throwable into the message text as well as passing it to Log.e on purpose. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is the most common way to get here. With the throwable in the text, its class and message survive in that case. The entry is written ahead of the context check, so a detached fragment, which shows no toast, still leaves a record; the "attached" value tells the two situations apart.

For a second example, suppose the assets answer comes first and isSuccess returns false. Now the method ends with no sign of it. Afterwards there is a warning: "assets result for user 42: refused, views left as they were, no result yet for [holdings, earnings]". I do not add a toast, because the silence towards the user is documented there and changing it is a separate decision. I also leave the server's text out of this one entry: whether SimUserStockInfo offers a message the way the other two results do still has to be checked.

For earnings and holdings the entry gives the number of items on success and the message on refusal. The earnings count is worth having because the chart needs more than one entry, so "1 entries" explains an empty chart that would otherwise look like a fault. The counts go through the same getData chains that the following condition already uses, so a result with a missing part fails with the same exception as now, merely one statement earlier and before any view is touched.

This is somebody else's account, so I limit what is written to ids, counts, outcomes and error texts. Total assets, profit and the user name are not logged, and the assets entry only says accepted or refused. Normal progress goes out at debug level, refusals and skipped loading as warnings, and only onError uses the error level, so filtering by level gives a short list of things that went wrong.

The list needs no locking, since these callbacks update views and so probably run on the main thread. A test should pin down that onError after one answered request logs the other two, that a refused assets result logs a warning and still shows no toast, that a second round starts from a full list of three, and that the error entry appears with a null context while the toast does not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
  * 模拟股市Fragment（查看别人页面）
  */
 public class SimLookUpFragment extends BaseFragment implements SimMvp.lookUpView {
+    private static final String TAG = "SimLookUpFragment";
+    // Names of the three requests as they appear in the log.
+    private static final String REQUEST_ASSETS = "assets";
+    private static final String REQUEST_HOLDINGS = "holdings";
+    private static final String REQUEST_EARNINGS = "earnings";
+    /**
+     * Requests of the latest round that have had no result yet. Only the log uses it: onError is
+     * not told which request failed, so the open ones narrow it down.
+     */
+    private final ArrayList<String> unansweredRequests = new ArrayList<>();
+    /**
+     * User id of the latest round, kept for the log. Null until the first round starts.
+     */
+    private String requestedUserId;
+
     @BindView(R.id.iv_head)
     public ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -136,9 +152,38 @@
      * as a string. The answers may arrive in any order, and each one updates only its own views.
      */
     private void initData(SimStockKingChampionship.DataBeanX.DataBean dataBean) {
+        // A request that ended in onError is still in the list here, as is one that never came back.
+        if (!unansweredRequests.isEmpty()) {
+            Log.w(TAG, "initData: previous round for user " + requestedUserId
+                    + " had no result for " + unansweredRequests);
+        }
+        requestedUserId = String.valueOf(dataBean.getUser_id());
+        // Filled before the calls below, so that a result delivered straight back is crossed off.
+        unansweredRequests.clear();
+        unansweredRequests.add(REQUEST_ASSETS);
+        unansweredRequests.add(REQUEST_HOLDINGS);
+        unansweredRequests.add(REQUEST_EARNINGS);
+        Log.d(TAG, "initData: requesting " + unansweredRequests + " for user " + requestedUserId);
+
         simLookUpPresenter.getUserStockAssetsInfo(dataBean.getUser_id());
         simLookUpPresenter.getUserHoldPositionList(dataBean.getUser_id());
         simLookUpPresenter.getEarningsList("all", String.valueOf(dataBean.getUser_id()));
+    }
+
+    /**
+     * Crosses a request off the unanswered ones and logs its outcome, a refusal as a warning. The
+     * user id is the one requested last, so a late answer from an earlier round is logged under
+     * the newer id. Account figures and user names must not be passed in as detail.
+     */
+    private void logResult(String request, boolean success, String detail) {
+        unansweredRequests.remove(request);
+        String line = request + " result for user " + requestedUserId + ": " + detail
+                + ", no result yet for " + unansweredRequests;
+        if (success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     /**
@@ -166,12 +211,21 @@
         super.onResume();
         // Because this runs in onResume, the data is fetched again each time the fragment resumes.
         // Under any other activity, no data is loaded.
-        if (getActivity() instanceof SimulatedStockActivity)
+        if (getActivity() instanceof SimulatedStockActivity) {
             initData(((SimulatedStockActivity) getActivity()).getChampionship());
+        } else {
+            Log.w(TAG, "onResume: nothing requested, unexpected host " + getActivity());
+        }
     }
 
     @Override
     public void onError(Throwable throwable, String error) {
+        // Logged before the context check, so an error after detaching leaves a trace too. The
+        // throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onError: " + error + " (" + throwable + "), user " + requestedUserId
+                + ", no result yet for " + unansweredRequests
+                + ", attached " + (getContext() != null), throwable);
         if (getContext() != null) {
             showToast("网络异常，请稍后重试");
         }
@@ -192,6 +246,9 @@
      */
     @Override
     public void simMyEarningsListResult(SimMyEarningsList simMyEarningsList) {
+        logResult(REQUEST_EARNINGS, simMyEarningsList.isSuccess(), simMyEarningsList.isSuccess()
+                ? simMyEarningsList.getData().getList().size() + " entries"
+                : "refused, message " + simMyEarningsList.getMessage());
         if (simMyEarningsList.isSuccess()) {
             // The chart needs more than one entry. A list with one item counts as no yield data,
             // so tvNoYield is shown.
@@ -218,7 +275,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void simShowUserStockAssetsInfoResult(SimUserStockInfo simUserStockInfo) {
-        // On failure nothing is updated and no toast is shown. The earnings strings are parsed to
+        // On failure nothing is updated and no toast is shown, so this log line is its only trace.
+        logResult(REQUEST_ASSETS, simUserStockInfo.isSuccess(), simUserStockInfo.isSuccess()
+                ? "accepted"
+                : "refused, views left as they were");
+        // The earnings strings are parsed to
         // float only to choose a colour, one each for positive, negative and zero;
         // Float.parseFloat throws on text that is not a number. The text itself is shown as
         // received, with "%" added to total earnings.
@@ -257,6 +318,9 @@
      */
     @Override
     public void simUserHoldPositionListResult(SimHolder simHolder) {
+        logResult(REQUEST_HOLDINGS, simHolder.isSuccess(), simHolder.isSuccess()
+                ? simHolder.getData().getData().size() + " holdings"
+                : "refused, message " + simHolder.getMessage());
         if (simHolder.isSuccess()) {
             // An empty holdings list hides the list and shows tvNoList.
             if (simHolder.getData().getData().size() > 0) {
